The map fragment spells out each argument bundle key twice, once when writing and once when reading, and only a comment asks that the two match. A mistyped key would compile and quietly lose a value. Each key should be defined once, with stored names and behaviour unchanged.

The factory method writes three values into the bundle under the literals bus_calling_point_data, bus_calling_point_operator_group and location_destination, and onCreate reads them back under the same three literals typed out again. Nothing ties the two sides together except a comment in onCreate saying that the keys must match those in newInstance. The compiler cannot check that, so a key changed on one side only would still build, and the read would simply return null.

I want one private constant per key, declared at the top of the class and used by both the writer and the reader. The remark about matching keys then has nothing left to warn about, so I drop it and keep the half about missing arguments, which still holds. onCreate also calls getArguments() for every value; since I am touching those three reads anyway, I take the bundle once into a local variable. I considered a helper that packs and unpacks all the values together, but for three keys that is more structure than the duplication deserves.

The key strings themselves have to stay exactly as they are, because the arguments can be restored from saved state when the fragment is re-created. The signature of newInstance stays too, as RealTimeTabFragment builds the map through it. With null arguments the first read still throws a NullPointerException: the local variable is null and getParcelable is called on it, just as it is called today on the null result of getArguments().

Take a destination of "Hull". At present it is stored under location_destination and read back as "Hull", and the same happens with the constant. If someone misspelled the literal in onCreate today, destination would become null without any error; a misspelled constant name would not compile. A useful test builds the fragment through newInstance, checks that the bundle holds exactly these three key strings, and so pins the stored names.

@@ -45,6 +45,10 @@
 public class DalreNiaMapFragment extends SupportMapFragment
     implements OnLocationPickedListener, TitleProvider, LocationListener, LocationPermissionListener, OnMapReadyCallback {
 
+    private static final String ARG_DALRE_NIA_DATA = "bus_calling_point_data";
+    private static final String ARG_OPERATOR_GROUP = "bus_calling_point_operator_group";
+    private static final String ARG_DESTINATION = "location_destination";
+
     @Inject MapScreenTracker screenTracker;
     @Inject LocationProvider locationManager;
     @Inject PermissionHelper permissionHelper;
@@ -70,9 +74,9 @@
     public static DalreNiaMapFragment newInstance(BusDalreNiaData dalreNiaData, OperatorGroup operatorGroup, String destination) {
         DalreNiaMapFragment dalreNiaMapFragment = new DalreNiaMapFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bus_calling_point_data", dalreNiaData);
-        bundle.putString("bus_calling_point_operator_group", operatorGroup.operatorGroup);
-        bundle.putString("location_destination", destination);
+        bundle.putParcelable(ARG_DALRE_NIA_DATA, dalreNiaData);
+        bundle.putString(ARG_OPERATOR_GROUP, operatorGroup.operatorGroup);
+        bundle.putString(ARG_DESTINATION, destination);
         dalreNiaMapFragment.setArguments(bundle);
         return dalreNiaMapFragment;
     }
@@ -82,11 +86,12 @@
         // is registered with permissionHelper, before the superclass and later callbacks run.
         injectDependencies();
         super.onCreate(savedInstanceState);
-        // These keys must match the ones written in newInstance. getArguments() is null for a
-        // fragment created without arguments, and these reads would then throw.
-        dalreNiaData = getArguments().getParcelable("bus_calling_point_data");
-        operatorGroup = OperatorGroup.fromString(getArguments().getString("bus_calling_point_operator_group"));
-        destination = getArguments().getString("location_destination");
+        // getArguments() is null for a fragment created without arguments, and these reads would
+        // then throw.
+        Bundle arguments = getArguments();
+        dalreNiaData = arguments.getParcelable(ARG_DALRE_NIA_DATA);
+        operatorGroup = OperatorGroup.fromString(arguments.getString(ARG_OPERATOR_GROUP));
+        destination = arguments.getString(ARG_DESTINATION);
     }
 
     @Override
